The trace set-up in the notification sender wrapper is awkward. The class constant is a raw type, the logger depends on the order in which the two fields are declared, and a comment has to warn about that. Each push method also spells its trace text twice, so entry and return can drift apart. Tidy this up without changing any trace output or any forwarded call.

The class does little besides forwarding to NotificationSender between an enter trace and a return trace, so the tracing is most of what a maintainer reads here, and it carries three small burdens. THIS_CLASS is declared as raw Class. The logger is built from THIS_CLASS.getName(), which ties it to a field that must come first. And every method writes its label as a literal in traceEnter and again in traceReturn, with nothing keeping the two the same.

The ordering comment is also not quite right. It says that moving THIS_CLASS below the logger would make getName run on null. A static initialiser that uses a later static field by its simple name is an illegal forward reference, so the compiler rejects it before anything runs. Rather than reword the warning, I prefer to take away its cause: the logger can ask NotificationSenderWrapperImpl.class for its name directly. With the fields as they stand, the logger name is the fully qualified class name either way. If someone swaps the two fields, today's form does not compile, while the new form compiles and yields the same name. The comment then has nothing left to say and goes.

For the labels, I want one local per method, declared just above the enter trace. Four class-level constants would also remove the duplication, but they would move the text away from the method it describes and make it possible to pick the wrong one of four similar names. A shared helper that wraps the forwarding call would need a callback object for what is a single line of work. A local is the smallest thing that makes the pair agree by construction.

The output stays put. A call to pushAvc with an owner, components and values traces "pushAvc() without coordinator" on entry and again on return, both now and afterwards; with a coordinator it is "pushAvc() with coordinator" in both places. The pushSdn pair behaves likewise. If the framework call throws, the return trace is skipped today, and I keep it that way, since a finally block would alter what the trace shows. Arguments still reach pushAVC and pushSequenceDeltaNotification unchanged, and the singleton is still looked up on each call. The factory creates its default sender with the no-argument constructor, which is unaffected.

Class<?> should be accepted wherever the raw type is passed to the trace methods, whether they declare Class, Class<?> or Object. I also make the logger final, because the methods only call it; whether any test replaces that private field through reflection still has to be checked. A useful test would cover all four overloads and pin that the enter and return texts are equal and match the present wording, and that a throwing sender produces no return trace.

@@ -18,46 +18,46 @@
  * As always, this class makes it possible to unit test the AVC generation.
  */
 public class NotificationSenderWrapperImpl implements NotificationSenderWrapperSdn {
-    private static final Class THIS_CLASS = NotificationSenderWrapperImpl.class;
-    /**
-     * THIS_CLASS must stay declared above this line. Static fields initialise in textual order, so
-     * moving it below would make getName run on null.
-     */
-    private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final Class<?> THIS_CLASS = NotificationSenderWrapperImpl.class;
+    private static final AbstractLogger logger = LoggingService.getLogger(NotificationSenderWrapperImpl.class.getName());
 
     @Override
     public void pushAvc(final ManagedObject owner, final String[] components, final Object[] values) {
-        logger.traceEnter(THIS_CLASS, "pushAvc() without coordinator");
+        final String traceLabel = "pushAvc() without coordinator";
+        logger.traceEnter(THIS_CLASS, traceLabel);
         // The singleton is looked up on every call rather than kept in a field; owner, components
         // and values go to it as given, unchecked.
         NotificationSender.instance().pushAVC(owner, components, values);
-        logger.traceReturn(THIS_CLASS, "pushAvc() without coordinator");
+        logger.traceReturn(THIS_CLASS, traceLabel);
     }
 
     @Override
     public void pushAvc(final ManagedObject owner, final String[] components, final Object[] values, final Coordinator coordinator) {
-        logger.traceEnter(THIS_CLASS, "pushAvc() with coordinator");
+        final String traceLabel = "pushAvc() with coordinator";
+        logger.traceEnter(THIS_CLASS, traceLabel);
         // The only difference from the overload above is that the coordinator is passed through
         // unchanged to the framework call.
         NotificationSender.instance().pushAVC(owner, components, values, coordinator);
-        logger.traceReturn(THIS_CLASS, "pushAvc() with coordinator");
+        logger.traceReturn(THIS_CLASS, traceLabel);
     }
 
     @Override
     public void pushSdn(final ManagedObject owner, final String[] components, final SequenceDiffInfo[] sequenceDiffs) {
-        logger.traceEnter(THIS_CLASS, "pushSdn() without coordinator");
+        final String traceLabel = "pushSdn() without coordinator";
+        logger.traceEnter(THIS_CLASS, traceLabel);
         // Components and diffs are forwarded as given; this method does no length or null check.
         NotificationSender.instance().pushSequenceDeltaNotification(owner, components, sequenceDiffs);
-        logger.traceReturn(THIS_CLASS, "pushSdn() without coordinator");
+        logger.traceReturn(THIS_CLASS, traceLabel);
     }
 
     @Override
     public void pushSdn(final ManagedObject owner, final String[] components, final SequenceDiffInfo[] sequenceDiffs,
             final Coordinator coordinator) {
-        logger.traceEnter(THIS_CLASS, "pushSdn() with coordinator");
+        final String traceLabel = "pushSdn() with coordinator";
+        logger.traceEnter(THIS_CLASS, traceLabel);
         // Like the overload above, except the coordinator is passed through unchanged.
         NotificationSender.instance().pushSequenceDeltaNotification(owner, components, sequenceDiffs, coordinator);
-        logger.traceReturn(THIS_CLASS, "pushSdn() with coordinator");
+        logger.traceReturn(THIS_CLASS, traceLabel);
     }
 
 }
